Inter-relation "before" lines are handled inside the per-date loop, which causes two problems. When the two instances never share a date, which is exactly when ordering them matters, no ordering row is added at all. When they do share dates, the same summed row is added once per shared date. Each "before" line should yield exactly one ordering row whenever both instances occur somewhere in the series.

In DefineInterRelationCouplingConstraints, every line of the relations file that does not start with '#' drives a loop over the dates of the first series. For each date, the loop skips ahead unless both inst1 and inst2 have an x column there. That filter suits mutex, contains and aligned, because those rows are per-date. The "before" branch sits inside the same loop, though, and it builds a row that already spans all dates: t*x1 minus t*x2 summed over every date where either instance has a column. So the shape of that row does not depend on the current date d. Only whether it gets added, and how often, depends on d.

That gives two faults. Take inst1 measured on d0 and d1 and inst2 on d2 and d3, with no date shared. The skip fires on every date, so no BEFORE row exists and the solver may select inst1 after inst2. Now take two instances that share three dates. Three identical rows t0*x1a + ... - t3*x2b <= 0 are appended, which consumes three row indices for one constraint. With the new handling, the first case gets one row over the four columns and the second case gets one row.

I handle "before" before the per-date loop starts. The lists are cleared, the same summed row is built over tsList.get(0), it is added once, and the loop then moves on to the next line with continue. The per-date branch for "before" goes away. Another option is to keep it in the loop and add the row only on the first shared date. That would still miss the disjoint case, which is the one that most needs the constraint. I add the row only when each instance contributes at least one term. An instance named in the file but never measured would otherwise produce a row such as sum t*x1 <= 0, which silently switches the other instance off. When neither instance is present, no row is added, which matches today.

The row keeps the BEFORE prefix, the up bound key, the 0.0 bounds and the epoch-millisecond weights. It goes through AddSingleConstraint with nextConstraintIdx++, so the row counter stays equal to the task's row count. The row is still added only when INTER_REL is set and the config key exists, because the caller is unchanged. The mutex, contains and aligned rows keep their per-date behaviour, since only the "before" handling moves. The method comment said rows are added per shared date for every type, so I correct it for "before".

A test should pin down three cases: disjoint instances produce one BEFORE row; instances that overlap on several dates still produce exactly one row; and a line whose second instance never appears produces none. A mixed file with a mutex line followed by a before line should show the total row count rising by the per-date mutex count plus one.

@@ -487,8 +487,9 @@
 	 * that start with '#'. Dates come from the first series only. For each date where both
 	 * instances have an x column it adds rows by type: mutex gives x1+x2 <= 1; contains gives
 	 * x2-x1 <= 0, so inst2 may be on only where inst1 is on; aligned adds that row and its mirror,
-	 * forcing equality; before sums t*x1 - t*x2 over all dates. Type names match
-	 * case-insensitively, and an unknown type adds nothing.
+	 * forcing equality. A before line instead gets a single row summing t*x1 - t*x2 over all
+	 * dates, added whenever each instance has at least one x column, even if they share no date.
+	 * Type names match case-insensitively, and an unknown type adds nothing.
 	 */
 	private int DefineInterRelationCouplingConstraints(Hashtable config,
 			int nextConstraintIdx,
@@ -512,6 +513,33 @@
 				String inst1 = fields[0];
 				String constraintType = fields[1];
 				String inst2 = fields[2];
+				if(constraintType.toLowerCase().equals("before")) {
+					// The row spans all dates, so it is built once per line rather than per
+					// shared date, and it does not need the instances to share a date.
+					conVarIndices.clear();
+					conVarCoeffs.clear();
+					boolean hasInst1 = false;
+					boolean hasInst2 = false;
+					for(int ti2 = 0; ti2 < tsList.get(0).GetLength(); ti2++) {
+						Date d2 = tsList.get(0).GetDateAtIndex(ti2);
+						long t = d2.getTime();
+						if(_vm.IsPresent(Variable.GetVarName(_kxVarPrefix, d2, inst1))) {
+							conVarIndices.add(_vm.GetIdx(Variable.GetVarName(_kxVarPrefix, d2, inst1)));
+							conVarCoeffs.add(1.0 * t);
+							hasInst1 = true;
+						}
+						if(_vm.IsPresent(Variable.GetVarName(_kxVarPrefix, d2, inst2))) {
+							conVarIndices.add(_vm.GetIdx(Variable.GetVarName(_kxVarPrefix, d2, inst2)));
+							conVarCoeffs.add(-1.0 * t);
+							hasInst2 = true;
+						}
+					}
+					if(hasInst1 && hasInst2) {
+						AddSingleConstraint("BEFORE", nextConstraintIdx++, Env.boundkey.up, 
+								0.0, 0.0, conVarIndices, conVarCoeffs);
+					}
+					continue;
+				}
 				for(int ti = 0; ti < tsList.get(0).GetLength(); ti++) {
 					Date d = tsList.get(0).GetDateAtIndex(ti);
 
@@ -550,22 +578,6 @@
 						AddSingleConstraint("ALIGNED", nextConstraintIdx++, Env.boundkey.up, 
 								0.0, 0.0, conVarIndices, conVarCoeffs);
 					}
-					if(constraintType.toLowerCase().equals("before")) {
-						for(int ti2 = 0; ti2 < tsList.get(0).GetLength(); ti2++) {
-							Date d2 = tsList.get(0).GetDateAtIndex(ti2);
-							long t = d2.getTime();
-							if(_vm.IsPresent(Variable.GetVarName(_kxVarPrefix, d2, inst1))) {
-								conVarIndices.add(_vm.GetIdx(Variable.GetVarName(_kxVarPrefix, d2, inst1)));
-								conVarCoeffs.add(1.0 * t);
-							}
-							if(_vm.IsPresent(Variable.GetVarName(_kxVarPrefix, d2, inst2))) {
-								conVarIndices.add(_vm.GetIdx(Variable.GetVarName(_kxVarPrefix, d2, inst2)));
-								conVarCoeffs.add(-1.0 * t);
-							}
-						}
-						AddSingleConstraint("BEFORE", nextConstraintIdx++, Env.boundkey.up, 
-								0.0, 0.0, conVarIndices, conVarCoeffs);
-					}
 				}
 			}
 			bfr.close();
